When loading a further page of forum topics fails, for example because the connection drops, the list just stops at the topics it already has. Readers should be able to continue by scrolling at the end of the list again, without refreshing it from the start.

The load state listener in initAdapter only looks at refresh states: they decide whether rvForum, the skeleton and txtCenterMessage are shown. The append state is never read. Paging does not repeat a failed append on its own when the user keeps scrolling; it waits for retry() on the adapter, and nothing in this setup calls it. One failed page therefore leaves the list cut short, with no hint that more topics exist.

I want the gesture the reader makes anyway, scrolling at the end of the list, to trigger the retry. The listener records whether loadState.append is LoadState.Error, and a scroll listener on rvForum calls forumAdapter.retry() when scrolling comes to rest at the end. Calling getTopics() instead would start the whole flow again, although only one page is missing. A footer with a retry button would be more visible, but it needs its own adapter, layout and text. Retrying directly from the load state listener is wrong, because without a connection each failure would start the next attempt.

Take 20 loaded topics, refresh at NotLoading and append at Error. Today the list stays visible, txtCenterMessage stays hidden, and another drag at the bottom loads nothing. With the change, that drag ends in SCROLL_STATE_IDLE, canScrollVertically(1) returns false, appendFailed is true, and the page is requested again. With 0 topics, refresh at Error and append at NotLoading, the center message appears as before and appendFailed is false, so scrolling does not retry.

When the retry starts, append moves to Loading and the variable becomes false again; a further failure sets it back to true, so each attempt needs a new gesture. If a refresh has failed as well, retry() repeats that too, which is acceptable. Keeping the variable local to initAdapter ties it to the adapter created there. A test should pin down that coming to rest at the end retries after a failed append, and that stopping mid-list or having no append error does not.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import br.com.renrozo.phonecorp.PhonecorpApplication
 import br.com.renrozo.phonecorp.R
 import br.com.renrozo.phonecorp.data.domain.Topic
@@ -116,13 +117,27 @@
             viewModel.onTopicSelected(topic)
         }
 
+        // Paging does not repeat a failed append by itself, so the failure is remembered here and
+        // retried when the user scrolls at the end of the list again.
+        var appendFailed = false
+
         forumAdapter.addLoadStateListener { loadState ->
             binding.rvForum.isVisible = loadState.mediator?.refresh is LoadState.NotLoading || loadState.source.refresh is LoadState.NotLoading
             showSkeleton(loadState.mediator?.refresh is LoadState.Loading)
             binding.txtCenterMessage.isVisible = loadState.refresh is LoadState.Error && forumAdapter.itemCount == 0
+            appendFailed = loadState.append is LoadState.Error
         }
 
         binding.rvForum.adapter = forumAdapter
+        binding.rvForum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false when the list cannot scroll any further down.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendFailed) {
+                    forumAdapter.retry()
+                }
+            }
+        })
     }
 
     private fun attachObservers() {
